Taking off the neutron armor set should undo its bonuses once, not every tick. Today, every player who is not wearing the full set has flight switched off, step height forced to 0.5 and fly speed forced to 0.05 on every tick, unless field_75098_d is set. This overrides flight or step height granted by the game or other mods, even for players who never touched the armor. The bonuses should be reverted only when a player actually removes the set. The toggle and jump state should belong to each player rather than to the handler.

The tick handler has two branches. When `isFullSetEquipped(player)` is true, it grants the set bonuses. It sets `field_75101_c` and a fly speed of 0.45 if flight was not already allowed, sets a step height of 1.0, applies the potion effects, and runs the local-only night-vision and jump logic. The else branch is meant to undo those bonuses, but it has no idea whether the bonuses were ever applied. It runs for every player, on every tick, for as long as they are not wearing the full set. For anyone whose `field_75098_d` is false, it forces `field_75101_c` and `field_75100_b` to false. It then sets `field_70138_W` to 0.5 and the fly speed to 0.05 unconditionally.

Take a survival player who has never worn the armor and whom another mod has just allowed to fly. Under the present lines, on the next tick `field_75101_c` becomes false, `field_75100_b` becomes false and the fly speed becomes 0.05. This repeats on every tick after that, so the other mod's grant never sticks. The same happens to any step height other than 0.5. Under the new lines, that player is never touched, because the armor never applied anything to them.

The cause is missing state. The handler needs to know, for each player, whether it put the bonuses in place, so that it undoes them on the transition from worn to not worn and then leaves the player alone. That flag has to be per player. The class currently keeps `nightVisionActive`, `nightVisionTogglePressed` and `jumpCharge` as plain fields on the single registered handler, and the comments say so openly. A set-applied flag stored that way would be wrong the moment two players exist.

It also has to be per side. In a single-player game, the same handler instance receives `PlayerTickEvent` for the client-side player and for the server-side player, on two different threads, and both carry the same player identity. One side could clear the flag and the other would skip its revert. The event already reports which side fired it through `event.side`, and `Side` is already imported. So I keep two maps, one for `Side.CLIENT` and one for `Side.SERVER`, and pick the map from the event.

For the key I use the player's persistent id from `getPersistentID()`, not the entity object. A respawn creates a new player entity with the same id. Keying by id means a player who dies wearing the set and respawns without it still has `setApplied` true, and gets the revert on the new entity. Keying by the entity would lose that. A weak map keyed by entity is tempting because it cleans itself up, but entity equality goes by entity id. That id probably matches between the client and server copies in single player, which would merge the sides again. Both maps are `ConcurrentHashMap`, so the two tick threads never corrupt a shared structure. Each `PlayerState` itself is only touched from its own side's thread.

The state moves into a small private class holding the three existing values plus the new `setApplied` flag. Its defaults match the old field initialisers: night vision off, latch released, charge 1.0. A helper creates or fetches the entry for a player and side with `computeIfAbsent`. At the top of the tick handler, the equipped branch marks `state.setApplied = true`. The else branch becomes `else if (state.setApplied)`. That branch clears the flag first, then performs exactly the revert it performs today. It keeps the `field_75098_d` guard, and it still sets step 0.5 and fly speed 0.05. The old inner `!isFullSetEquipped(player)` test is redundant inside an else of that same test, so I drop it. The comment about what the revert undoes stays true and stays in place. The class-level comment and the field comment now describe per-player state, and I reword both.

Consider a player who wears the set and takes off the boots. On the first tick without the full set, `setApplied` is true. Flight is switched off unless `field_75098_d` is set, step height goes to 0.5 and fly speed to 0.05, all as today. The flag is then false. From the second tick on, nothing is written, whereas the present code writes those same values again every tick. If the player later gains flight from something else, it survives.

The night-vision latch and toggle now read and write the player's state record instead of the handler fields. The logic is unchanged. Holding Ctrl and Alt flips the toggle once, releasing the keys resets the latch, and the effect is renewed while the toggle is on. The same chat messages are sent. This code only runs for the local player under `func_175144_cb()`, so in practice it only ever uses the client map entry of the user.

For the jump charge, I copy `state.jumpCharge` into a local at the start of the local-player block and store it back at the end of that block. The charge arithmetic, the 3.5 horizontal multiplier on the first tick, the 0.3 base and the 0.75 decay are left exactly as they are. A full hold still gives 0.3, 0.225, 0.169 and so on. One thing I notice and deliberately leave alone: `PlayerTickEvent` fires for both tick phases, so the whole handler, including the charge decay, runs twice per game tick. Changing that would change how the armor feels, and that is not this task.

Without cleanup the maps would grow, so a logout handler removes the player's entry from the server map. `PlayerLoggedOutEvent` comes from the FML game event package the file already uses for `TickEvent`, so the only addition is one import. I deliberately do not clear the client map there. On a dedicated server the client never receives that event, while in single player it would. Clearing it only in single player would switch the user's night-vision toggle off on rejoin in one mode and not the other. The handler fields used to keep the toggle for the whole game session, and a per-id client entry keeps it the same way. The client map does hold entries for other players the client has seen. That is bounded by the players met in one session and is small.

There is an edge case I accept. A player who logs out while wearing the set keeps `field_75101_c` in their saved abilities. If the armor is taken from them while they are offline, the fresh state after login has `setApplied` false, so the revert never runs, and they keep flight until they put the set on and take it off again. The old every-tick revert would have caught that. Covering it would mean clobbering every armorless player at least once per login, which is the behaviour being removed. A player who respawns goes through the normal game-mode setup, which probably resets flight anyway; that still has to be checked.

Tests should pin down the following. A player without the set, with `field_75101_c` and a step height of 0.6 set by hand, keeps both across ticks. A player who equips all four pieces and then loses one gets `field_75101_c` false, step 0.5 and fly speed 0.05 after one tick. Setting `field_75101_c` true again after that survives the following tick. A player with `field_75098_d` set keeps flight across the same transition. Two players ticked through the same handler do not share `setApplied`. The existing fixtures already equip the four pieces through `ItemNeutronArmor.helmet`, `body`, `legs` and `boots`, and those holders and their model locations are untouched, so those fixtures keep working.

@@ -3,6 +3,9 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.neutronarmor.ElementsNeutronarmor;
@@ -25,6 +28,7 @@
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -34,7 +38,8 @@
 
 /**
  * The single instance registers itself on the event bus, so its tick and hurt handlers run for
- * every player, and the fields below are shared by all of them.
+ * every player. Toggle, jump and set-bonus state is therefore kept per player and per side, never
+ * in plain fields that all players would share.
  */
 @ElementsNeutronarmor.ModElement.Tag
 public class ItemNeutronArmor extends ElementsNeutronarmor.ModElement{
@@ -51,11 +56,24 @@
 	public static final Item boots = null;
 	
 	/**
-	 * The night-vision and jump state is kept per handler, not per player.
+	 * Per-player state, keyed by the player's persistent id. Client and server keep separate maps:
+	 * in a single-player game both sides tick the same player on their own threads, and sharing
+	 * one entry would let each side see the other's set bonus as already applied.
 	 */
-	private boolean nightVisionActive = false;
-    private boolean nightVisionTogglePressed = false;
-    private float jumpCharge = 1.0f;
+	private final Map<UUID, PlayerState> clientStates = new ConcurrentHashMap<>();
+	private final Map<UUID, PlayerState> serverStates = new ConcurrentHashMap<>();
+
+	/**
+	 * What this handler knows about one player on one side.
+	 */
+	private static class PlayerState{
+		private boolean nightVisionActive = false;
+		private boolean nightVisionTogglePressed = false;
+		private float jumpCharge = 1.0f;
+		// True while the full-set bonuses (flight, fly speed, step height) are in force, so they
+		// are undone exactly once when the set comes off instead of on every tick.
+		private boolean setApplied = false;
+	}
     
 	public ItemNeutronArmor(ElementsNeutronarmor instance){
 		super(instance, 1);
@@ -112,7 +130,9 @@
 	@SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         EntityPlayer player = event.player;
+        PlayerState state = stateFor(player, event.side);
         if (isFullSetEquipped(player)) {
+        state.setApplied = true;
         // Modify player's attributes and movement
         if (!player.field_71075_bZ.field_75101_c) {
         player.field_71075_bZ.field_75101_c = true;
@@ -132,18 +152,18 @@
         // Check for night vision key press
         if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) && Keyboard.isKeyDown(Keyboard.KEY_LMENU)) {
         // Toggle night vision
-        if (!nightVisionTogglePressed) {
+        if (!state.nightVisionTogglePressed) {
         // The latch toggles once per key press. Without it, holding the keys would flip the state
         // every tick.
-        nightVisionActive = !nightVisionActive;
-        nightVisionTogglePressed = true;
-        player.func_145747_a(new TextComponentString(nightVisionActive ? "Night vision on" : "Night vision off"));
+        state.nightVisionActive = !state.nightVisionActive;
+        state.nightVisionTogglePressed = true;
+        player.func_145747_a(new TextComponentString(state.nightVisionActive ? "Night vision on" : "Night vision off"));
         }
         } else {
-        nightVisionTogglePressed = false;
+        state.nightVisionTogglePressed = false;
         }
         // Apply night vision effect if active
-        if (nightVisionActive) {
+        if (state.nightVisionActive) {
         // Turning this off only stops the renewal, so the effect fades on its own.
         player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 220, 0, true, false)); // Night vision
         }
@@ -159,6 +179,8 @@
         }
         }
 		if (player.func_175144_cb()) {
+        // The jump charge is worked on as a local copy and stored back for this player below.
+        float jumpCharge = state.jumpCharge;
         if (player.field_70122_E) {
             jumpCharge = 1.0f;
             }
@@ -178,13 +200,17 @@
             jumpCharge = 0; // Prevent further boosts if jump is not held
             }
             }
+            state.jumpCharge = jumpCharge;
 		}
         // Recharge the electric item held in the main hand
         rechargeElectricTools(player);
                 
-        } else {
+        } else if (state.setApplied) {
+        // The set has just come off for this player: undo its bonuses once. Players who never wore
+        // the set keep whatever flight, fly speed and step height the game or other mods gave them.
+        state.setApplied = false;
         // The ability flags are left alone while field_75098_d is set.
-        if (!isFullSetEquipped(player) && !player.field_71075_bZ.field_75098_d) {
+        if (!player.field_71075_bZ.field_75098_d) {
         player.field_71075_bZ.field_75101_c = false;
         player.field_71075_bZ.field_75100_b = false;
         }
@@ -200,6 +226,19 @@
         && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == ItemNeutronArmor.body
         && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == ItemNeutronArmor.legs
         && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == ItemNeutronArmor.boots;
+        }
+        private PlayerState stateFor(EntityPlayer player, Side side) {
+        // Each side keeps its own map, so the client's copy of a player never shares state with
+        // the server's copy of the same player.
+        Map<UUID, PlayerState> states = side == Side.CLIENT ? clientStates : serverStates;
+        return states.computeIfAbsent(player.getPersistentID(), id -> new PlayerState());
+        }
+        @SubscribeEvent
+        public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Forget the server-side state once a player leaves, so the map does not grow with every
+        // player who ever joined. The client map is kept, so the local night-vision toggle
+        // survives reconnecting just as it did when it lived in a field.
+        serverStates.remove(event.player.getPersistentID());
         }
         @SubscribeEvent
         public void onLivingHurt(LivingHurtEvent event) {
